When the about text cannot be fetched, the about screen simply stays blank. This happens when there is no connection, when the server's reply cannot be parsed, or when the reply holds no entry. The user cannot tell whether the text is still coming, whether something went wrong, or whether there is nothing to show, and there is no way to try again short of leaving the screen.

The screen should:
- say that the text is loading while the fetch runs;
- show a short message that tells these failure cases apart;
- let the user retry with a tap when a retry could help;
- retry a failed connection on its own when the screen comes back.

Today aboutus starts an anonymous AsyncTask. Its doInBackground calls webservice.invokeHelloWorldWS with the app id. It then parses the reply, takes the first object of the Result array and stores its appAbout value in the discription field. onPostExecute only calls abt.setText(discription). Every failure is swallowed by an empty catch.

If the web call throws, serachresult stays null, and serachresult.toString() throws a NullPointerException that the second catch eats. If the reply is not JSON, has no Result key, or Result is an empty array, the JSONException is eaten the same way. In every one of these cases discription stays null and the TextView shows empty text. Before the task finishes, the view shows whatever the layout gave it. So the user sees a blank area during loading, after a network failure and after a bad reply alike.

The cause is that the task throws away the one piece of information the screen needs: why there is no text. The return value is hard-wired to null, and the text travels through a field. To fix this, doInBackground has to report an outcome, and the main-thread side has to turn that outcome into something visible.

I will change the task's result type from String to Integer and return one of a few private constants:
- ABOUT_OK
- ABOUT_NO_RESPONSE, when serachresult is null because the call threw or returned nothing
- ABOUT_BAD_REPLY, for any parse failure
- ABOUT_EMPTY, when the Result array has no entries, or when the appAbout text is empty or only blanks

The text itself still travels through discription, as the comment says, and I will extend that comment to mention the outcome value. The web call, the request body built from appID, and the decision to read only the first object all stay as they are. That request format is something the server relies on.

I considered another shape. The task could go on returning the text, and onPostExecute could treat null as failure. That is the smallest move the code suggests, but it still cannot tell "no connection" from "garbled reply" from "nothing to say". Those call for different messages and different retry behaviour, so I keep explicit outcome codes.

I also considered moving the task into a static nested class holding a weak reference. That is the usual way to avoid keeping the fragment alive, but it changes the file's style of anonymous listeners and tasks more than this problem needs. I keep the anonymous task. Instead I cancel it in a new onDestroyView, and in onPostExecute I return early when isAdded() is false. A task cancelled in onDestroyView never reaches onPostExecute, so a recreated view cannot receive a stale result. The newly created view starts its own fetch from onCreateView, as it does today.

A new showAbout method turns the outcome into text on the main thread and records it in an aboutState field:
- On success it sets the fetched text, as before.
- On ABOUT_NO_RESPONSE and ABOUT_BAD_REPLY it shows a short explanation followed by a new line and "Tap here to try again."
- On ABOUT_EMPTY it shows "No information is available yet." with no retry hint. The server answered, so asking again will most likely give the same answer.

The messages are plain string constants next to the other constants in the class. That matches how the file already writes its literal values.

To guard against parallel fetches, aboutus keeps the running task in an aboutTask field and returns at once while one is running. Before starting, it resets aboutState and writes a loading text into abt. This means the loading text is new visible behaviour even on the success path: the view reads "Loading..." until the real text arrives. The task clears aboutTask itself in onPostExecute, before the isAdded check, so a finished task never blocks a later attempt.

Retry by tap goes through a click listener on abt, set at the start of setListeners. setListeners already runs in onCreateView after abt is bound and before aboutus is called. The listener asks a small canRetryAbout helper, which is true only when no task is running and the last outcome was ABOUT_NO_RESPONSE or ABOUT_BAD_REPLY. Taps on the loaded text, on the loading text or on the "no information" text therefore do nothing. setOnClickListener makes the TextView clickable. The view has no press state of its own in code, so the only visible effect is that taps there are consumed, which is what I want.

Retry on return goes into onResume, right after PlayerConstants.className is set. If no task is running and the last outcome was ABOUT_NO_RESPONSE, aboutus is called again. A user who left to turn on the network then gets the text without tapping. I limit this to the no-response case. A bad reply is a server-side matter, and fetching it again on every resume would just repeat the same request. On the very first resume the task started in onCreateView is still running, so this check does not cause a second fetch.

The class comment at the top describes onCreateView as starting a background fetch and onResume as handling the player bar and progress handler. I will extend it to mention the loading and failure texts, the tap retry, and the automatic retry in onResume. The comment on aboutus currently says a failure leaves discription null and shows empty text. That is no longer true, so I will rewrite it to describe the outcome handling and the one-fetch-at-a-time rule.

The JSON parsing needs JSONArray so the array length can be checked before getJSONObject(0). That means one new import from org.json, which the file already uses. Nothing else about parsing changes. A missing appAbout key still throws inside the try and now maps to ABOUT_BAD_REPLY. The unused name parameter of aboutus stays, so the call sites keep their shape.

Worked examples for the three cases:
- No network, so the call throws: today the screen stays blank. With the change it reads "Could not reach the server. Please check your internet connection.", then on a new line "Tap here to try again." A tap or the next resume starts a new fetch.
- The reply is {"Result":[]}: today getJSONObject(0) throws, the exception is eaten, and the screen is blank. With the change results.length() is 0, the outcome is ABOUT_EMPTY, and the view reads "No information is available yet." with no retry hint.
- The reply is {"Result":[{"appAbout":"Hello"}]}: both today and after the change the view ends with "Hello". The only difference is that it reads "Loading..." until then.

None of this touches the static player-bar methods updateUI, changeButton and changeUI. Controls calls MainActivity_Slider.changeUI(), and MainActivity creates the fragment with its no-argument constructor. Both keep working, because the signatures and static fields stay untouched, and the new onDestroyView only cancels the fetch before calling super.

A test should pin down the mapping from reply to outcome:
- a thrown call or a null reply gives the no-response message with the retry hint;
- non-JSON input, a missing Result key or a missing appAbout gives the bad-reply message with the retry hint;
- an empty array or a blank appAbout gives the no-information text without the hint;
- a normal reply gives the text.

It should also check that a tap while loading, or after success, does not start a second fetch. It should check that resuming after a no-response outcome starts exactly one new fetch, while resuming after a bad reply starts none.

@@ -2,8 +2,10 @@
  * Displays the app's about text, a mini player bar for the song service and, depending on a stored
  * purchase status, a banner ad. onCreateView binds the views into fields, some of them static,
  * wires the player buttons, decides whether the ad stays and starts a background fetch of the
- * about text. onResume shows or hides the player bar depending on whether SongService is running
- * and installs the shared progress handler that fills the time labels and progress bar. The static
+ * about text. While the fetch runs the about view says so; when it fails the view tells why and,
+ * where a new attempt may help, a tap on it starts one. onResume shows or hides the player bar
+ * depending on whether SongService is running, retries an about fetch that could not reach the
+ * server and installs the shared progress handler that fills the time labels and progress bar. The static
  * updateUI, changeButton and changeUI read the shared PlayerConstants state and the static views,
  * so they only work once onCreateView has run.
  */
@@ -46,6 +48,7 @@
 import com.torvelia.audioplayer.SongService;
 import com.torvelia.audioplayer.UtilFunctions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity_Slider extends Fragment {
@@ -77,6 +80,27 @@
 	public boolean isPause=false;
 	protected static final String URL_mareapp = "https://play.google.com/store/search?q=obnetra&c=apps";
 	RelativeLayout rl_moreapp2;
+
+	/**
+	 * Outcomes of one about-text fetch. ABOUT_NONE means no fetch has finished for the current
+	 * attempt yet.
+	 */
+	private static final int ABOUT_NONE = -1;
+	private static final int ABOUT_OK = 0;
+	private static final int ABOUT_NO_RESPONSE = 1;
+	private static final int ABOUT_BAD_REPLY = 2;
+	private static final int ABOUT_EMPTY = 3;
+
+	private static final String ABOUT_LOADING_TEXT = "Loading...";
+	private static final String ABOUT_NO_RESPONSE_TEXT = "Could not reach the server. Please check your internet connection.";
+	private static final String ABOUT_BAD_REPLY_TEXT = "The information could not be read.";
+	private static final String ABOUT_EMPTY_TEXT = "No information is available yet.";
+	private static final String ABOUT_RETRY_TEXT = "Tap here to try again.";
+
+	/** The about fetch that is running for the current view, or null when none is running. */
+	private AsyncTask<String, Void, Integer> aboutTask;
+	/** Outcome of the last finished about fetch, one of the ABOUT_ values. */
+	private int aboutState = ABOUT_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +161,23 @@
 		return rootView;
 	}
 	private void aboutus(String name) {
-		// The web call and the JSON parsing run off the main thread, and onPostExecute puts the
-		// parsed text into the TextView on the main thread. If the call or the parsing throws, the
-		// exception is caught and discription stays null, which TextView shows as empty text.
-		new AsyncTask<String, Void, String>() {
+		// The web call and the JSON parsing run off the main thread. Meanwhile the about view
+		// shows a loading text, and onPostExecute hands the outcome to showAbout on the main
+		// thread: the parsed text on success, otherwise a message telling whether the server could
+		// not be reached, its reply could not be read or it holds no text. Only one fetch runs at
+		// a time; a call while one is running does nothing.
+		if (aboutTask != null) {
+			return;
+		}
+		aboutState = ABOUT_NONE;
+		abt.setText(ABOUT_LOADING_TEXT);
+		aboutTask = new AsyncTask<String, Void, Integer>() {
 			private String serachresult;
 			private String discription;
 
 			@Override
 			
-			protected String doInBackground(String... url) {
+			protected Integer doInBackground(String... url) {
 				
 
 
@@ -165,25 +196,73 @@
 				try {
 
 					JSONObject c;
-					// Only the appAbout value of the first object in the Result array is read.
-					c = new JSONObject(serachresult.toString()).getJSONArray(
-							"Result").getJSONObject(0);
+					if (serachresult == null) {
+						// The call threw or returned nothing.
+						return ABOUT_NO_RESPONSE;
+					}
+					// Only the appAbout value of the first object in the Result array is read; an
+					// empty array means the server has no text for this app.
+					JSONArray results = new JSONObject(serachresult.toString()).getJSONArray(
+							"Result");
+					if (results.length() == 0) {
+						return ABOUT_EMPTY;
+					}
+					c = results.getJSONObject(0);
 
 					discription = c.getString("appAbout");
 					
 				} catch (Exception e) {
-				}
-
-				// The text is handed over through the discription field, not through the return
-				// value.
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				abt.setText(discription);
+					// The reply is not JSON, has no Result array or its first object has no
+					// appAbout value.
+					return ABOUT_BAD_REPLY;
+				}
+
+				// The text is handed over through the discription field; the return value only
+				// tells the outcome. Text made only of blanks counts as no text.
+				if (discription == null || discription.trim().length() == 0) {
+					return ABOUT_EMPTY;
+				}
+				return ABOUT_OK;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				aboutTask = null;
+				// The fragment may have lost its activity while the fetch ran.
+				if (!isAdded()) {
+					return;
+				}
+				showAbout(result, discription);
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Puts the outcome of an about fetch into the about view and remembers it. Failures that a new
+	 * attempt may mend get a hint that a tap on the view tries again.
+	 */
+	private void showAbout(int result, String text) {
+		aboutState = result;
+		switch (result) {
+		case ABOUT_OK:
+			abt.setText(text);
+			break;
+		case ABOUT_NO_RESPONSE:
+			abt.setText(ABOUT_NO_RESPONSE_TEXT + "\n" + ABOUT_RETRY_TEXT);
+			break;
+		case ABOUT_BAD_REPLY:
+			abt.setText(ABOUT_BAD_REPLY_TEXT + "\n" + ABOUT_RETRY_TEXT);
+			break;
+		default:
+			abt.setText(ABOUT_EMPTY_TEXT);
+			break;
+		}
+	}
+
+	/** Whether no fetch is running and the last one failed in a way a new attempt may mend. */
+	private boolean canRetryAbout() {
+		return aboutTask == null
+				&& (aboutState == ABOUT_NO_RESPONSE || aboutState == ABOUT_BAD_REPLY);
 	}
 
 	@Override
@@ -195,6 +274,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view that goes away; a new view starts its own.
+		if (aboutTask != null) {
+			aboutTask.cancel(true);
+			aboutTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -205,6 +294,12 @@
 		// Records this screen in the shared className, as each button listener also does before
 		// calling Controls.
 		PlayerConstants.className = "abtus";
+
+		// A fetch that could not reach the server may succeed now that the screen is back. A reply
+		// that could not be read is only fetched again on a tap.
+		if (aboutTask == null && aboutState == ABOUT_NO_RESPONSE) {
+			aboutus("");
+		}
 		
 		try{
 			
@@ -265,6 +360,18 @@
 	
 
 	private void setListeners() {
+		//to fetch the about text again after a failed attempt
+		abt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps on the loading text, the fetched text or the "no information" text do
+				// nothing.
+				if (canRetryAbout()) {
+					aboutus("");
+				}
+			}
+		});
+
 		//to open full screen player
 		btnPlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
